Headline lines whose title or image arrives as an explicit JSON null are parsed as if they held the word "null". Readers can see a line reading "null", or the app tries to load a picture called "null". Treat such nulls exactly like missing fields.

The loop in parseSubJSON reads both fields with optString and relies on it giving "" when there is nothing to read. That holds for a missing key, but Android's JSONObject stores an explicit null as the JSONObject.NULL object, and optString turns that into the four-character text "null". The isEmpty check on the title then lets the line through, and the image gets the same bogus text.

Take an item {"title": null, "image": "a.png"}. Today it becomes a HeadLine titled "null"; it should be skipped, as {"image": "a.png"} already is. For {"title": "Hello", "image": null} the present result is title "Hello" with image "null". HeadLineView only tests the image with TextUtils.isEmpty before handing it to the image loader, so that value passes as a real picture. It should be stored as "", which is what a missing image gives now.

I want the check on the JSON value and not on the resulting string. Comparing the text with "null" would also drop a headline whose real title is that word, and the view would need the same trick for images. isNull answers true both for an absent key and for an explicit null, so one small private reader can serve both fields and return "" in either case. Passing a fallback to optString would not help, because Android uses it only when the key is absent. Reading the title once into a local also avoids fetching it twice. The comment about optString and a missing image has to change, since it tells only half the story.

Tests should pin down a null title being skipped, a null image becoming "", missing fields behaving as before, and a quoted "null" title surviving as text. They need to run against Android's org.json classes, because other implementations of that package may already map an explicit null to the fallback and would hide the fault.

@@ -75,12 +75,23 @@
         JSONArray lines = feedObj.optJSONArray("data");
         for (int i = 0; lines != null && i < lines.length(); i++) {
             JSONObject line = lines.optJSONObject(i);
-            if (line != null && !line.optString("title").isEmpty()) {
-                // optString gives "" for a missing image, so a line without a picture stores ""
-                // rather than null.
-                data.add(new HeadLine(line.optString("title"), line.optString("image")));
+            if (line == null) {
+                continue;
+            }
+            String title = readText(line, "title");
+            if (!title.isEmpty()) {
+                // A line whose image is missing or null stores "" rather than null.
+                data.add(new HeadLine(title, readText(line, "image")));
             }
         }
+    }
+
+    /**
+     * Reads a text field of a line, giving "" when it is missing or an explicit JSON null.
+     * optString alone would turn that null into the text "null".
+     */
+    private static String readText(JSONObject line, String name) {
+        return line.isNull(name) ? "" : line.optString(name);
     }
 
     @Override
